Loading a settings section and saving it again silently drops anything the section does not understand. An element whose name it does not know is skipped on reading, as is every attribute except the section name, so neither is there when the section is written back. A color scheme holding settings from a newer build or another tool is therefore damaged by a plain open and save.

Unknown elements and attributes should survive reading and writing unchanged, with elements keeping their place among the known settings. Known settings, the child list and the first-entry-only scheme color mode should behave as today.

The loss happens in two steps. In readItem each element name goes through a chain of comparisons, and a name that matches none of them leaves child as null; the code below then does nothing with it, and the comment there says outright that such elements are skipped without error. writeItem builds its output only from children, so whatever was skipped on reading has no way back into the file. Skipping is a reasonable way to read, but it becomes destructive as soon as the same object is saved.

Attributes have the same problem in a quieter form. The section reads one attribute, the one named by attributeString, and writes that one back. Any other attribute on the section's element is never looked at, so it is gone after the first save. Fixing elements alone would leave the round trip only half honest, so I treat both.

Take a section element that carries its name plus revision="3", and contains three elements: one that yields a ColorSetting, then a glow element with radius="4", then one that yields an IntSettingNode. Assuming glow is not among the mapped names and useSchemeColors is off, the present code ends with two children and writes the name, the color element and the int element. revision and glow are both lost. What I want written is the name, revision="3", the color element, glow with radius="4", and the int element, in that order.

The first idea the code suggests is a generic child type that holds a raw element and sits in children with the others. I decide against it. getChildren hands out the live list, and GroupPanel iterates over it, so an opaque entry would turn up in code that probably expects editable settings. It would also need a new ColorSectionBase subclass, which belongs in another file. Keeping the unknown parts in separate private lists means the child list holds exactly what it holds now.

Keeping them apart raises the question of position. A numeric index is fragile, because children can be appended through addChild or changed through the live list between reading and writing. I prefer to remember, for each unknown element, the child it came after, with null meaning it came before every child. In the example glow is tied to the ColorSetting, so it follows that child wherever the child ends up, and a setting appended later simply lands at the end.

On writing, the elements tied to null go out first, then each child is followed by the ones tied to it. I match the child by identity rather than by equals: two settings of the same kind with the same value might compare equal, and then an element would attach itself to the wrong one. Several unknown elements after one child keep their relative order, because the list is walked from front to back.

A child can also disappear through the live list. If the ColorSetting in the example is removed before saving, nothing matches glow during the loop. Dropping it would bring back the very defect I am fixing, so whatever has not been written when the loop ends is put at the end of the section. The position is then no longer exact, but the content is intact, and I think that is the right trade. The comment in getChildren should say so, since that method is how such a removal happens.

To know what remains, writeItem works on a shallow copy of the list and takes entries out of it as they are written. This also covers the odd case of one child object appearing twice in the section: its trailing elements go out after the first occurrence only. The section's own list is not touched, so saving twice gives the same unknown content both times.

JDOM allows an element or an attribute only one parent, which makes copying necessary in both directions. While reading I store clones, so the section does not hang on to the parsed tree or depend on what happens to it later. While writing I clone again, because otherwise a second save would try to attach nodes that already belong to the first output. Element.clone copies the nested content as well, so a deep unknown subtree survives as a whole.

For attributes I exclude the very Attribute object that supplies the section name, rather than everything that shares its local name. A namespaced attribute with the same local name is a different attribute and deserves to be kept. On writing, a kept attribute is set only if the node does not already have one with that name and namespace. The section name is set first and always comes from the current name field, and if a caller has prepared the node with a value of its own, that value wins over the remembered one.

The long comparison chain moves out of readItem into a helper that returns a new child or null. The null answer now has a real consequence, and readItem is easier to follow when it asks one question and handles two outcomes. I keep the order of the comparisons as it is, so the same name leads to the same class as before. A lookup map is tempting, but the plain sequence shows that nothing about the mapping changes, and eleven entries do not need more.

The useSchemeColors break deserves care. In readItem it ends the loop after the first element whether or not that element was recognised, and in writeItem it ends the loop after the first child. I leave both where they are, because changing which settings are loaded in that mode is a separate decision. So with the flag on while reading, elements after the first are still not seen and cannot be kept. With the flag on only while writing, the first child goes out as today and all kept elements are still written, the later ones after it.

Reading into a section that already has content replaces that content, so the kept lists have to be emptied together with children; otherwise a second readItem would mix leftovers from two files. A child that throws while reading still leaves the section partly filled, as it does now. One side effect is welcome: a child whose title is not a mapped name used to vanish on the next load, whereas its element now comes back as kept content, though not as a child. The comment in writeItem has to reflect that.

A test should read a section with an unknown element before, between and after known ones, write it to a fresh element, and compare element order and attributes with the input. It should write the same section twice, remove a child through getChildren and find its trailing element at the end, and read a second file into the same object to see that nothing from the first remains. I would also check that getChildren returns only the known settings, and that a file with nothing unknown in it is written just as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one named section of a color scheme: a name, an optional owning ColorScheme and an ordered
  * list of ColorSectionBase children. readItem rebuilds the section from a JDOM element, choosing
- * each child's class from its element name and letting that child read the rest. writeItem does
- * the reverse, naming each child element after the child's title. addChild links each child back
- * to this section, both while reading and when called directly.
+ * each child's class from its element name and letting that child read the rest. Elements and
+ * attributes it does not recognise are kept aside untouched. writeItem does the reverse, naming
+ * each child element after the child's title and putting the kept elements and attributes back.
+ * addChild links each child back to this section, both while reading and when called directly.
  */
 package com.lorrodor.shasta.settings;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 public class SettingsSection implements XmlSerializer
@@ -29,7 +31,7 @@
   private static final String sectionString = decode("");
   private static final String attributeString = decode("");
   /**
-   * Element names that readItem maps to child classes, plus the toString prefix at index 11.
+   * Element names that createChild maps to child classes, plus the toString prefix at index 11.
    */
   private static final String[] strings =
   {
@@ -44,6 +46,27 @@
    * Children keep insertion order, which is also the element order in both readItem and writeItem.
    */
   private LinkedList children;
+  /**
+   * Copies of the attributes, other than the section name, found by the last readItem.
+   */
+  private LinkedList unreadAttributes;
+  /**
+   * UnreadElement entries in file order, for the elements that no child class reads.
+   */
+  private LinkedList unreadElements;
+
+  private static class UnreadElement
+  {
+    // The child the element came after, or null if it came before every child.
+    private final ColorSectionBase previous;
+    private final Element element;
+
+    UnreadElement(ColorSectionBase previous, Element element)
+    {
+      this.previous = previous;
+      this.element = element;
+    }
+  }
   
   public SettingsSection()
   {
@@ -54,6 +77,8 @@
   {
     this.name = name;
     this.children = new LinkedList();
+    this.unreadAttributes = new LinkedList();
+    this.unreadElements = new LinkedList();
   }
   
   public ColorScheme getDocument() 
@@ -107,6 +132,7 @@
   public LinkedList getChildren()
   {
     // The live list is returned; additions made through it skip addChild and its back-reference.
+    // Unread elements that came after a child removed through it are written last.
     return children;
   }
   
@@ -119,58 +145,40 @@
     // Existing children are dropped first, so reading replaces the section's content rather than
     // merging into it.
     children.clear();
+    unreadAttributes.clear();
+    unreadElements.clear();
     
     name = node.getAttributeValue(attributeString, nullString);
 
     List nodeChildren = node.getChildren();
     Iterator iterator = nodeChildren.iterator();
+    ColorSectionBase previous = null;
+
+    // Only the attribute that supplied the name is left out; the others are kept for writeItem.
+    Attribute nameAttribute = node.getAttribute(attributeString);
+    for(Iterator attributes = node.getAttributes().iterator(); attributes.hasNext();)
+    {
+      Attribute attribute = (Attribute)attributes.next();
+      if(attribute != nameAttribute)
+        unreadAttributes.add(attribute.clone());
+    }
     
     while(iterator.hasNext()) 
     {
       Element element = (Element)iterator.next();
       
       String localName = element.getName();
-      ColorSectionBase child = null;
-      
-      if(localName.equals(strings[10]))
-        child = new ColorSetting();
-      else
-      if(localName.equals(strings[1]))
-        child = new ChoiceNode();
-      else
-      if(localName.equals(strings[4]))
-        child = new IntSettingNode();
-      else
-      if(localName.equals(strings[8]))
-        child = new GroupNode();
-      else
-      if(localName.equals(strings[5]))
-        child = new ListNode();
-      else
-      if(localName.equals(strings[2]))
-        child = new ClientNode();
-      else
-      if(localName.equals(strings[0]))
-        child = new FilterNode();
-      else
-      if(localName.equals(strings[7]))
-        child = new ItemNode();
-      else
-      if(localName.equals(strings[6]))
-        child = new ObjectSettingNode();
-      else
-      if(localName.equals(strings[9]))
-        child = new ServerNode();
-      else
-      if(localName.equals(strings[3]))
-        child = new TripleValueSetting();
-        
-      // Elements with unrecognised names are skipped without error.
+      ColorSectionBase child = createChild(localName);
+
+      // Elements with unrecognised names are kept as copies, so writeItem can put them back.
       if(child != null)
       {
         child.readItem(project, element);
         addChild(child);
+        previous = child;
       }
+      else
+        unreadElements.add(new UnreadElement(previous, (Element)element.clone()));
       if(ColorSectionBase.useSchemeColors)
         break;
     }
@@ -181,20 +189,79 @@
   {
     node.setAttribute(attributeString, name);
 
+    for(Iterator attributes = unreadAttributes.iterator(); attributes.hasNext();)
+    {
+      Attribute attribute = (Attribute)attributes.next();
+      // An attribute already set on the node wins over the kept one.
+      if(node.getAttribute(attribute.getName(), attribute.getNamespace()) == null)
+        node.setAttribute((Attribute)attribute.clone());
+    }
+
+    // Entries leave this copy once written; the section's own list stays as it was read.
+    LinkedList pending = new LinkedList(unreadElements);
+    writeUnreadElements(pending, null, node);
+
     Iterator iterator = children.iterator();
     
     while (iterator.hasNext()) 
     {
       ColorSectionBase child = (ColorSectionBase)iterator.next();
-      // The child's title becomes the element name, so a child reads back only if its title is one
-      // of the names readItem maps.
+      // The child's title becomes the element name, so it reads back as a child only if its title
+      // is one of the names createChild maps; any other comes back as an unread element.
       Element element = new Element(child.getTitle());
       element.setName(child.getTitle());
       child.writeItem(project, element);
       node.addContent(element);
+      writeUnreadElements(pending, child, node);
       if(ColorSectionBase.useSchemeColors)
         break;
     }
+
+    // Whatever is left came after a child that was not written, so it goes last.
+    for(Iterator rest = pending.iterator(); rest.hasNext();)
+      node.addContent((Element)((UnreadElement)rest.next()).element.clone());
+  }
+
+  // Writes the pending elements that came after the given child and takes them out of the list.
+  private static void writeUnreadElements(LinkedList pending, ColorSectionBase previous, Element node)
+  {
+    for(Iterator iterator = pending.iterator(); iterator.hasNext();)
+    {
+      UnreadElement unread = (UnreadElement)iterator.next();
+      if(unread.previous == previous)
+      {
+        node.addContent((Element)unread.element.clone());
+        iterator.remove();
+      }
+    }
+  }
+
+  // Returns a new child for the element name, or null if no child class reads it.
+  private static ColorSectionBase createChild(String localName)
+  {
+    if(localName.equals(strings[10]))
+      return new ColorSetting();
+    if(localName.equals(strings[1]))
+      return new ChoiceNode();
+    if(localName.equals(strings[4]))
+      return new IntSettingNode();
+    if(localName.equals(strings[8]))
+      return new GroupNode();
+    if(localName.equals(strings[5]))
+      return new ListNode();
+    if(localName.equals(strings[2]))
+      return new ClientNode();
+    if(localName.equals(strings[0]))
+      return new FilterNode();
+    if(localName.equals(strings[7]))
+      return new ItemNode();
+    if(localName.equals(strings[6]))
+      return new ObjectSettingNode();
+    if(localName.equals(strings[9]))
+      return new ServerNode();
+    if(localName.equals(strings[3]))
+      return new TripleValueSetting();
+    return null;
   }
 
   @Override
